A news notification and a pushed news message can be on screen at the same time: the pushed message is posted beside the regular notifications rather than replacing them. Today both tap targets come from the same stored PendingIntent, so whichever was built last decides what both open. Tapping the older one opens the other message's page and reports the other message's event. Each of the two should keep its own page, key and event for as long as it is shown. All other notification types should behave exactly as they do now.

The news builder puts a WebViewActivity entry between MainActivity and MainWeatherActivity and hands the stack to setMiddelIntent with request code 1002. setMiddelIntent passes that code straight to PendingIntent.getActivities with FLAG_UPDATE_CURRENT. The system picks the stored PendingIntent by request code and by the last intent, compared without extras. Every news stack ends with a MainWeatherActivity intent, so every call to getNewsIntent lands in the same slot. Each call then rewrites the url, key and event that every earlier news tap delivers.

That is harmless when the notifications replace one another. The regular notifications share id 2, so an older tap target disappears along with its notification. The push path is different. It calls getNewsIntent with the pushed url, notifyType "FIRBASE_PUSH_NEWS" and a null event, and the comment in getDailyIntent says that message uses id 3 and stays beside the others. Both notifications can therefore be visible while they share one slot.

Take a pushed message for url U1 that is posted first. The 1002 slot holds home, a web intent with U1 and key "FIRBASE_PUSH_NEWS", and the weather intent. A scheduled news notification for url U2 then arrives and calls getNewsIntent again with code 1002. The slot now holds U2, its notifyType and its event. Tapping the pushed message opens U2 and reports the scheduled notification's event. The reverse order breaks the other notification instead: its tap opens U1 with a null event. Under the new behaviour the pushed message sits at code 1005 and the scheduled one at 1002. The U1 tap keeps U1, the U2 tap keeps U2, and each keeps its own event.

The fix is a separate request code for the pushed message, chosen inside getNewsIntent from notifyType. I considered two other approaches. One is to make the last intent differ by giving the weather intent an action or a data URI. That changes what MainWeatherActivity receives, and that activity probably reads only extras, so the risk is not worth it. The other is to derive the request code from the url's hash. That could collide with 1000 to 1003, which all end with MainWeatherActivity too, and it would leave a new slot behind for every url. A fixed second code matches how the file already separates its kinds: 1000 for custom, 1001 for warnings, 1003 for the shared weather stack and 1004 for the dispatcher. Code 1005 is not used by any builder here. The opera comment mentions a push message at request code 0, but that one targets IntentDispatcherActivity, so it cannot match these stacks anyway.

Two pushed messages should still share a slot. By the comment they share id 3, so the later one replaces the earlier notification, and replacing its tap target as well is correct. Scheduled news keeps 1002, so nothing changes for it or for getGameIntent, which stays on 1003. The check is PUSH_NEWS_TYPE.equals(notifyType), so a null notifyType falls back to 1002 without throwing. The literal keeps the caller's spelling exactly, because the caller passes that string today. Other types of news probably use different notifyType strings, and those all stay on 1002.

The constants go next to sInstance, with short comments explaining why the two slots exist. The getNewsIntent javadoc now states which code each kind of news message uses. The comment in getDailyIntent says news uses 1002 as a pushed message stays beside it, which would now be incomplete, so I reword it to say that each of the two has its own slot. The header gains one sentence: notifications that can be on screen together need separate slots.

No caller changes. getNewsIntent keeps its signature and still returns a stack of home, web and weather intents with the same extras. The only observable difference is that the push call returns a PendingIntent distinct from the scheduled-news one. A PendingIntent already posted under 1002 before an update simply stays where it is.

A test should build a pushed news intent and then a scheduled one with a different url, and assert that the two PendingIntents are not equal. It should also check that two pushed calls return equal PendingIntents, and that a call with a null notifyType equals the scheduled-news one. On a device or Robolectric, sending the pushed PendingIntent after the second build should still start WebViewActivity with U1.

@@ -4,7 +4,9 @@
  * an optional detail screen, and MainWeatherActivity last, with the event string on the home and
  * weather intents. They hand that stack to PendingIntent.getActivities. The request code and the
  * last intent decide which stored PendingIntent a call reuses, and FLAG_UPDATE_CURRENT makes the
- * newest call's extras replace earlier ones in that slot. On Android 12 and later every call adds
+ * newest call's extras replace earlier ones in that slot. Notifications that can be on screen at
+ * the same time therefore need separate slots, or tapping one opens the other's content.
+ * On Android 12 and later every call adds
  * an explicit mutability flag; on older versions only FLAG_UPDATE_CURRENT is passed.
  */
 package com.drarino.weather.notifi;
@@ -40,6 +42,22 @@
     private static PendingIntentManager sInstance;
 
     /**
+     * Slot for news notifications posted under the shared notification id.
+     */
+    private static final int REQUEST_CODE_NEWS = 1002;
+
+    /**
+     * Slot for pushed news messages. They stay beside the other notifications instead of
+     * replacing them, so they must not share the news slot.
+     */
+    private static final int REQUEST_CODE_PUSH_NEWS = 1005;
+
+    /**
+     * notifyType that marks a pushed news message.
+     */
+    private static final String PUSH_NEWS_TYPE = "FIRBASE_PUSH_NEWS";
+
+    /**
      * The method is synchronized so that concurrent first calls cannot create two instances.
      */
     public synchronized static PendingIntentManager getInstance() {
@@ -123,7 +141,8 @@
         // The last intent is the matching key for getActivities. Every 1003 builder ends with
         // MainWeatherActivity, so they all match one another, and with FLAG_UPDATE_CURRENT the
         // latest call replaces the stack that earlier ones deliver. Their notifications share id 2
-        // and replace one another; news uses 1002, as a pushed news message (id 3) stays beside them.
+        // and replace one another. News uses its own slot, and a pushed news message (id 3), which
+        // stays beside them, uses yet another, so neither tap target overwrites the other.
         intents = new Intent[]{home, detail, weatherIntent};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return PendingIntent.getActivities(context, 1003, intents,
@@ -200,15 +219,20 @@
     }
 
     /**
-     * Unlike getGameIntent, this puts the event on the web intent too and uses request code 1002,
-     * so it does not replace the 1003 stack.
+     * Unlike getGameIntent, this puts the event on the web intent too and does not replace the
+     * 1003 stack. A pushed news message (notifyType FIRBASE_PUSH_NEWS) uses request code 1005 and
+     * every other news notification uses 1002. Both stacks end with MainWeatherActivity, so sharing
+     * one code would let the newer call's url and event replace those of a notification that is
+     * still on screen.
      */
     public PendingIntent getNewsIntent(Context context, String url, String notifyType, String event) {
         Intent item = new Intent(context, WebViewActivity.class);
         item.putExtra("url", url);
         item.putExtra("key", notifyType);
         item.putExtra(ConstUtils.KEY_EVENT, event);
-        return setMiddelIntent(context, item, event, 1002);
+        // Pushed messages stay beside the news notification, so each keeps its own slot.
+        int requestCode = PUSH_NEWS_TYPE.equals(notifyType) ? REQUEST_CODE_PUSH_NEWS : REQUEST_CODE_NEWS;
+        return setMiddelIntent(context, item, event, requestCode);
     }
 
     /**
